A category result holds one page of articles together with the action that loads the next one, but there is no way to join a later page to a result that is already loaded. Every screen has to stitch pages by hand, and articles that slide between pages show up twice. Merging by hand also leaves each added article tied to the page it came from, so saving the joined result drags every page along. We want a loaded result to take in a later page, skip articles it already has, move its paging on, keep its own actions, and report how many articles were added. A page without data must change nothing.

The outer result has a single public field of its own here, `data`, and `DataDomain` below it has `article_list`, `next_page` and `actions`. That describes exactly one page. The presence of `next_page` says the content is meant to be read page after page, yet nothing next to these fields says how a second page joins the first. Whoever scrolls a category has to reach into two results and move things across by hand.

The obvious hand-written version is an `addAll` of the second `article_list` onto the first, followed by copying `next_page`. It goes wrong in two ways. The first is repetition: a list on a server can shift between two requests, so the last article of one page can come back as the first article of the next. The second is less visible and comes from how the classes are nested.

The comment on `Article_list` states it: it is an inner class, each entry holds a reference to its result, and Java serialization of one entry writes the whole result. If I move an entry from page two into page one's list, the entry still points at page two. Serializing the joined result then follows that pointer and writes page two as well, with its own list and its own paging. After five pages, all five results are still alive and all five get written.

One way out is to make the nested classes static, so that the hidden reference disappears. I decide against it. Any code that creates an entry through an instance of the result would stop compiling, and the serialized shape of the classes would change while `serialVersionUID` stays at 1L. That is too much to risk for a paging need, and it would still leave the duplicates to every caller.

So I give the result a method, `appendPage`, that takes the later page and rebuilds each new article as an entry of the receiving result. It returns the number of articles added, because a list screen typically wants to know how many rows appeared at the end. Since it only adds methods and no fields, and the article class declares its `serialVersionUID` explicitly, the serialized form of a single page stays as it is.

I put the merge on the outer class and not on `DataDomain`, although `DataDomain` owns the list. Creating an `Article_list` needs an enclosing result. Inside `appendPage` that is simply `this`, which always exists. Inside `DataDomain` it would be the hidden reference, and a JSON parser that allocates inner classes without calling their constructor probably leaves that reference null. How the parser in use behaves still has to be checked, but building from the outer object makes the answer irrelevant.

The same thought shapes the field copying. `Article_list`, `LikeList` and `ImgInfo` each get a private `copyFrom`, always called on an object that has just been created with a proper enclosing instance. The article creates its own `LikeList` items, and each of those creates its own `ImgInfo`, so the nested objects hang from the new article as well. Copying only the top level would not do, because the old `LikeList` items would still lead back to the old article and from there to the old page.

`magazine` and `user` are different. Their types belong to `SpecialContentList.SpecialArticle`, so I carry those references over as they are. If those classes are inner classes too, they may hold references to an enclosing article of their own, which is worth checking, but they are not declared as part of this result and rebuilding them does not belong here.

Take an example. The loaded result has articles with ids "11", "12" and "13", and the next page brings "13" and "14". With the fields alone, an `addAll` gives five entries, "13" twice, and the last two still belong to the second result. With `appendPage`, "13" is recognised, a fresh entry for "14" is added, the list holds four entries, the return value is 1, and `next_page` is the one from the second page.

When an article is already there, I keep the entry that is in the list and ignore the later one. Overwriting it might bring fresher values, but it would also wipe anything a screen has changed on the entry since it was loaded, and a row changing its content because of a scroll further down would be surprising. An article whose id is null cannot be compared, so it is always added. Ids are also remembered while the page is being read, so a page that repeats an id within itself contributes it once.

Paging needs a clear rule. `next_page` is always taken from the appended page, even if it is null there, since null is presumably how the last page looks and keeping the old action would load the same page again. This means pages have to be appended in the order they are loaded, which the comment says. `actions` remain those of the first page. Only when the receiving result has no `data` at all does it take the page's actions, because then that page is effectively its first.

A page that is null or has no `data` returns 0 before anything is touched. That matters for a failed request: the old `next_page` is still in place, so the load can be repeated. A page whose `data` is the very object the result already holds is also turned away, since otherwise entries without an id would be added to the list while it is being walked. A page with `data` but no `article_list` moves the paging on and adds nothing. New entries go into the existing list object, so a view bound to that list sees them; this assumes the parser hands out a list that can grow, which is probably so.

As for other code, `SpecialContentList` declares a field of type `HttpResultCategoryDomain.Article_list.ImgInfo`. `ImgInfo` keeps its name, its place and its two public fields, and the added method is private, so that declaration compiles as before. Nobody is forced to use the new method; code that joins lists by hand gets the same result as today.

A test should pin down the example above with its count, order and `next_page`. It should then append a page without `data` and check that the list and `next_page` are untouched, and append a last page whose `next_page` is null and check that the action is gone. The most valuable case concerns ownership: give an article on page two a `LikeList` item with an `ImgInfo`, append it, and check that article, item and image info are new objects with equal values. Changing the `src` of the original afterwards must not show in the joined result.

@@ -3,7 +3,7 @@
  * actions list. Each entry keeps its ids and most counts as strings, reuses Magazine and User from
  * SpecialContentList.SpecialArticle, and may nest LikeList items that carry ImgInfo. NextPage and
  * Actions share one method/rel/href shape, but DataDomain types its paging and actions fields as
- * ActionDomain.
+ * ActionDomain. appendPage joins a later page to a result that is already loaded.
  */
 package com.valneria.vkan.domain.http.service.home;
 
@@ -12,7 +12,10 @@
 import com.zalvolor.app.sdk.domain.HttpResultDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpResultCategoryDomain extends HttpResultDomain implements Serializable {
 
@@ -21,13 +24,60 @@
 	/** data 对象 */
 	public DataDomain data;
 
+	/**
+	 * Joins a later page to this result. Articles whose id is already in the list are skipped, the
+	 * others are added at the end as entries of this result, so the page itself is not kept alive.
+	 * next_page is taken from the page, even when it is null there, so pages must be appended in
+	 * the order they are loaded. A page without data changes nothing.
+	 *
+	 * @param page the page loaded after the ones already in this result
+	 * @return the number of articles added to data.article_list
+	 */
+	public int appendPage(HttpResultCategoryDomain page) {
+		if (page == null || page.data == null || page.data == data) {
+			return 0;
+		}
+		if (data == null) {
+			data = new DataDomain();
+			data.actions = page.data.actions;
+		}
+		data.next_page = page.data.next_page;
+		if (page.data.article_list == null) {
+			return 0;
+		}
+		if (data.article_list == null) {
+			data.article_list = new ArrayList<Article_list>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (Article_list article : data.article_list) {
+			if (article != null) {
+				knownIds.add(article.id);
+			}
+		}
+		int added = 0;
+		for (Article_list article : page.data.article_list) {
+			if (article == null) {
+				continue;
+			}
+			// an article without an id cannot be compared, so it is always added
+			if (article.id != null && !knownIds.add(article.id)) {
+				continue;
+			}
+			Article_list own = new Article_list();
+			own.copyFrom(article);
+			data.article_list.add(own);
+			added++;
+		}
+		return added;
+	}
+
 	public class DataDomain implements Serializable {
 		private static final long serialVersionUID = 1L;
-		/** article_list数组 */
+		/** article_list数组, grows when appendPage adds a later page */
 		public List<Article_list> article_list;
-		/** next_page 对象 */
+		/** next_page 对象, always that of the page appended last */
 		public ActionDomain next_page;
-		/** actions 数组 */
+		/** actions 数组, stays that of the first page */
 		public List<ActionDomain> actions;
 		/**
 		 * Entries in article_list print through their own toString.
@@ -42,12 +92,13 @@
 	
 	/**
 	 * An inner class of the outer result, so each entry holds a reference to that result, and Java
-	 * serialization of one entry writes the whole result.
+	 * serialization of one entry writes the whole result. For that reason appendPage rebuilds the
+	 * entries of a later page instead of moving them over.
 	 */
 	public class Article_list implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String _type;
-		/** id */
+		/** id, by which appendPage recognises an article that is already in the list */
 		public String id;
 		/** title */
 		public String title;
@@ -90,6 +141,46 @@
 		public SpecialContentList.SpecialArticle.User user;
 		/** list 数组 */
 		public List<LikeList> list;
+
+		/**
+		 * Takes over all values of an entry of another result. The nested LikeList items are
+		 * rebuilt as items of this entry, magazine and user are shared with the other entry.
+		 */
+		private void copyFrom(Article_list other) {
+			_type = other._type;
+			id = other.id;
+			title = other.title;
+			url = other.url;
+			description = other.description;
+			user_id = other.user_id;
+			magazine_id = other.magazine_id;
+			category_id = other.category_id;
+			group_id = other.group_id;
+			view_count = other.view_count;
+			share_count = other.share_count;
+			like_count = other.like_count;
+			recommend_count = other.recommend_count;
+			is_like = other.is_like;
+			create_time = other.create_time;
+			change_time = other.change_time;
+			author_recommend = other.author_recommend;
+			img_url = other.img_url;
+			magazine = other.magazine;
+			user = other.user;
+			list = null;
+			if (other.list != null) {
+				list = new ArrayList<LikeList>(other.list.size());
+				for (LikeList item : other.list) {
+					LikeList own = null;
+					if (item != null) {
+						own = new LikeList();
+						own.copyFrom(item);
+					}
+					list.add(own);
+				}
+			}
+		}
+
 		/**
 		 * The list field is left out, so nested LikeList entries never appear in this string.
 		 */
@@ -149,6 +240,31 @@
 			public String change_time;
 			/** img_info 对象*/
 			public ImgInfo img_info;
+
+			/** Takes over all values of another item, with an ImgInfo of its own. */
+			private void copyFrom(LikeList other) {
+				id = other.id;
+				title = other.title;
+				description = other.description;
+				img_id = other.img_id;
+				template_id = other.template_id;
+				template_img_id = other.template_img_id;
+				user_id = other.user_id;
+				subscribe_count = other.subscribe_count;
+				article_count = other.article_count;
+				share_count = other.share_count;
+				view_count = other.view_count;
+				like_count = other.like_count;
+				is_subscribed = other.is_subscribed;
+				create_time = other.create_time;
+				update_time = other.update_time;
+				change_time = other.change_time;
+				img_info = null;
+				if (other.img_info != null) {
+					img_info = new ImgInfo();
+					img_info.copyFrom(other.img_info);
+				}
+			}
 		}
 		
 		/**
@@ -160,6 +276,12 @@
 			public String file_id;
 			/** src */
 			public String src;
+
+			/** Takes over both values of another ImgInfo. */
+			private void copyFrom(ImgInfo other) {
+				file_id = other.file_id;
+				src = other.src;
+			}
 		}
 		
 	}
